When the steps screen opens its export dialog, the user is always offered last month and last year, plus last week unless the view model is in mode 3. Code that creates the callback has no say in this, so a place that should export only shorter ranges still offers a year. Let the creator optionally choose which of the three ranges may be offered, using public names for the range codes. Reject an empty or unknown choice at construction. Show no dialog if the mode leaves nothing to offer. Existing two-argument uses must behave as they do now.

The export branch runs when the menu choice is 1 and builds a list of range codes for the dialog. The only condition on that list is the view model's mode: code 1, last week, is added when the mode is not 3, while codes 2 and 3 are added unconditionally. The constructor takes just a fragment and a kind, so whoever creates the callback cannot influence which ranges the user sees. That is the gap: the mode is screen state, whereas a decision such as "no yearly export from here" belongs to the code that wires up the menu.

I want that choice to be a third constructor parameter, a set of range codes that defaults to all three. A set suits it because the caller is stating membership, not order; the dialog order stays week, month, year however the caller writes the set. Another kind number for each combination would also be possible, but kind selects which callback this is, and every value from 2 on already means a Boolean toggle, so export variants would collide with that scheme.

The two rules then combine as an intersection. Week needs both a mode other than 3 and permission from the caller, and month and year need only permission. With mode 1 and the default set, the present lines give [1, 2, 3], and so do the new ones. With mode 1 and a set of week and month, the present code has no way to express the request and still offers [1, 2, 3]; the new code gives [1, 2], with labels for last week and last month only.

The labels are mapped from the same list that is filled just above them, and this has to remain so. If I filtered the labels separately, the position a user picks could drift away from its code. Filtering while the list is built keeps the two aligned: mode 3 with month alone gives [2] and the single label for last month. I also keep it a mutable list of Int, since that is the type handed on today. The codes get public names on the class, because a caller passing bare 1, 2 or 3 would have to read this branch to know what they mean, and the label mapping uses the same names.

The intersection can now be empty, which cannot happen at present because 2 and 3 are always added. Mode 3 with only week allowed produces no codes at all, and an empty dialog with an export button would be useless. In that case I return before anything is shown. Falling back to month and year would be friendlier on the surface, but it would offer exactly the ranges the caller excluded.

Bad arguments are a different matter from an unlucky mode. An empty set, or one containing a code such as 4, is a mistake in the calling code, and the label mapping's else branch would give any unknown code the last-year text if one ever reached it. Checking the set at construction makes the mistake surface where it is made. The default set always passes, so no existing use can trip over this.

Compatibility needs some care. Kotlin callers such as the click handler, which creates the callback with kind 1, compile unchanged through the default value. The program also has Java code, and MenuPopup already takes this type, so I annotate the constructor to keep a real two-argument version for Java as well. One thing still has to be checked: until now the dialog has received two or three labels from here, and a restricted set can leave just one, so ListSelectionDialog should be tried with a single label.

A test should pin the default first: all three ranges outside mode 3, and month and year in mode 3. Then it should cover a restricted set given in a different order, to show that the dialog order is fixed, and week alone in mode 3, where no dialog appears. Finally, constructing with an empty set and with a code of 4 should each throw IllegalArgumentException, which is what require raises. The class comment also has to mention the restriction and the silent case, since it currently says that menu choice 1 simply opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes the steps screen's one-argument callbacks by kind. Back navigation leaves selection mode
- * before popping the stack, and menu choice 1 opens a range dialog for export. Every kind from 2
- * on stores a Boolean toggle and applies it. Inputs are cast to the type each branch expects, so a
- * mismatched input throws.
+ * before popping the stack, and menu choice 1 opens a range dialog for export, limited to the
+ * ranges allowed at construction; no dialog opens when the current mode leaves none of them.
+ * Every kind from 2 on stores a Boolean toggle and applies it. Inputs are cast to the type each
+ * branch expects, so a mismatched input throws.
  */
 package app.daily_tasks.actions
 
@@ -12,10 +13,25 @@
 import app.daily_tasks.dialogs.ListSelectionDialog
 import app.daily_tasks.ui.fragments.StepsFragment
 
-class StepsFragmentCallback(
+class StepsFragmentCallback @JvmOverloads constructor(
     private val fragment: StepsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val exportRanges: Set<Int> = ALL_RANGES
 ) : (Any?) -> Unit {
+
+    companion object {
+        const val RANGE_LAST_WEEK = 1
+        const val RANGE_LAST_MONTH = 2
+        const val RANGE_LAST_YEAR = 3
+
+        private val ALL_RANGES = setOf(RANGE_LAST_WEEK, RANGE_LAST_MONTH, RANGE_LAST_YEAR)
+    }
+
+    init {
+        require(exportRanges.isNotEmpty() && ALL_RANGES.containsAll(exportRanges)) {
+            "exportRanges must be a non-empty subset of $ALL_RANGES, was $exportRanges"
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -29,23 +45,30 @@
             1 -> {
                 if (input as Int == 1) {
                     val targetSteps = fragment
-                    // Range codes are 1 last week, 2 last month and 3 last year; week is left out
-                    // when the view model's mode is 3. Labels are mapped from this same list, so
-                    // dialog position i matches code i, and the list goes to SelectionCallback.
-                    // Example: mode 3 gives [2, 3] and two labels, while any other mode gives [1,
-                    // 2, 3].
+                    // Only codes in exportRanges are offered, and week is also left out when the
+                    // view model's mode is 3. Labels are mapped from this same list, so dialog
+                    // position i matches code i, and the list goes to SelectionCallback.
+                    // Example: with all ranges allowed, mode 3 gives [2, 3] and two labels, while
+                    // any other mode gives [1, 2, 3].
                     val csvExportType = mutableListOf<Int>()
-                    if (targetSteps.viewModel.mode != 3) {
-                        csvExportType.add(1)
+                    if (targetSteps.viewModel.mode != 3 && RANGE_LAST_WEEK in exportRanges) {
+                        csvExportType.add(RANGE_LAST_WEEK)
                     }
-                    csvExportType.add(2)
-                    csvExportType.add(3)
+                    if (RANGE_LAST_MONTH in exportRanges) {
+                        csvExportType.add(RANGE_LAST_MONTH)
+                    }
+                    if (RANGE_LAST_YEAR in exportRanges) {
+                        csvExportType.add(RANGE_LAST_YEAR)
+                    }
+                    if (csvExportType.isEmpty()) {
+                        return
+                    }
                     val context = targetSteps.requireContext()
                     val title = targetSteps.getString(R.string.select_range)
                     val labels = csvExportType.map {
                         when (it) {
-                            1 -> targetSteps.getString(R.string.last_week)
-                            2 -> targetSteps.getString(R.string.last_month)
+                            RANGE_LAST_WEEK -> targetSteps.getString(R.string.last_week)
+                            RANGE_LAST_MONTH -> targetSteps.getString(R.string.last_month)
                             else -> targetSteps.getString(R.string.last_year)
                         }
                     }
